The bottom playback bar only seeks when the user grabs the small thumb and drags it. Tapping somewhere on the progress track does nothing, so jumping to a distant point means a long, fiddly drag across a narrow bar. A tap on the track should move the thumb and cover to the tapped spot, refresh the time label, and signal the host through the existing seek callback exactly as a drag release does. Hosts that do not want this need a way to turn it off with `setTrackTapSeekEnabled(false)`; it should be on by default.

Right now the only touch handling in this view sits on `listenProgressInfoBg`, the thumb. On ACTION_DOWN it records the raw x and sets `dragging`. On ACTION_MOVE it shifts the thumb's left margin by the finger's movement, clamps the margin between `dpToPx(7)` and `seekBarWidth - listenWidth + dpToPx(24)`, resizes `listenProgressCover` and refreshes the label. On ACTION_UP it calls `seekAudioConsumer.accept(true)`. The track itself, `listenProgressBg`, has no listener at all, so any touch that misses the thumb is lost. On a thin bar that makes seeking hard, and there is no way to jump straight to a point.

The track only needs to handle the end of a tap: take the x of the tap, turn it into a margin on the same scale the rest of the view uses, place the thumb and cover there, and then behave like a drag release. The host's consumer already reads `getSeekProgress` to find out where to seek. So if the tap leaves the margin where that method expects it, the host needs no change and cannot tell a tap from a drag.

Two places already write the margin and the cover width, each with its own copy of the same two steps. The drag MOVE branch does it, `updateProgress` does it, and the tap would be a third. I add one private `setThumbMargin(int)` that sets the thumb's left margin and gives the cover the width `leftMargin - dpToPx(7) + dpToPx(2)`, the formula both existing copies use. It does not clamp, because the two callers clamp differently. The drag clamps to the bounds. `updateProgress` does not clamp, so a position past the total duration can still push the margin past the max. I keep that unchanged rather than slip in a behaviour change nobody asked for. In the drag branch the clamped value now goes into a local `newMargin` and then into the helper. `dragLastX` is now updated before the thumb moves instead of between the thumb and the cover, which nothing else in that branch depends on.

To map a tap to a margin I could have reused the drag's delta approach. But a tap has no previous position, and the thumb's absolute margin is not tied to any screen coordinate I can safely assume. The mapping `updateProgress` uses is fraction times (max minus min) plus min, and `getSeekProgress` inverts it exactly. So I take the fraction as `event.getX()` divided by the track's width and clamp it to 0..1. An UP can be delivered with an x outside the view if the finger slid off, and the clamp covers that. The margin is then `(int)(fraction * (max - min) + min)`, with min and max computed just as in `updateProgress`. Take a tap a quarter of the way along the track, with min 21 px and max 621 px as in the existing comments. The fraction is 0.25, the margin becomes 171 and the cover becomes 171 − 21 + 6 = 156 px. Afterwards `getSeekProgress` returns (171 − 21) / 600 = 0.25, which is what the host will seek to. Today the same tap changes nothing and the consumer is never called.

After placing the thumb the listener calls `updateTimeText`. With a stored duration of 120000 ms and a fraction of 0.5 the label would read "01:00/02:00", just as during a drag. Then it calls `seekAudioConsumer.accept(true)` if a consumer is set. The tap does not touch `dragging`. The drag sets it on DOWN and clears it on UP, while a tap is over in one step, so `getIsDragSeekBar` stays false throughout.

For the listener to receive ACTION_UP it has to consume the DOWN, so it returns true for every event while enabled. When the option is off, or while a thumb drag is already running, it returns false. The track then leaves the touch alone, and the parent can handle it as it would today. Returning false on DOWN also means no later events of that gesture arrive, so a disabled track stays completely inert. ACTION_CANCEL and MOVE fall through to the final return true and do nothing. A cancelled tap therefore neither seeks nor fires the consumer.

This seeks on UP wherever the finger lifts, not where it went down. A swipe along the track seeks to its end point, which seems the natural reading of a tap-to-seek on a bar. I only act on the UP, so the thumb does not follow the finger along the track. Live dragging stays the thumb's job.

The option is a public field `trackTapSeekEnabled`, defaulting to true, plus `setTrackTapSeekEnabled(boolean)`. The public field matches how `seekAudioConsumer`, `dragging` and `duration` are exposed, and the setter matches `setSeekAudioConsumer`. The listener reads the field on each touch, so flipping it at any time takes effect on the next gesture without reinstalling anything. The new `setupTrackTapListener` is installed in `initView` right after `setupDragListener`, since both read `binding` and must come after inflation.

There are edge cases. If the track has not been laid out yet its width is 0, and dividing by it would give NaN or infinity, so the UP is consumed and ignored in that case. If `duration` is still zero because `updateProgress` has not run yet, the thumb moves and the consumer fires, but `updateTimeText` writes nothing, as its own guard already says. Whether the host seeks at that point is up to the host, as it is for a drag. The thumb is probably drawn over the track, so touches that land on it still go to the drag listener first and the two do not compete.

The header comment and the javadoc on `seekAudioConsumer` both describe the consumer as firing only on drag release, so I update them to mention the tap as well. The comment in `updateProgress` about the 30000-of-120000 example stays true, because that path still computes the same margin and now just hands it to the helper.

A test should dispatch a DOWN and UP at a known x on a laid-out track and check three things: the thumb's left margin equals `(int)(fraction * (max - min) + min)`, the cover width follows, and the consumer is called once with true. It should also check that an x beyond the width clamps to the max margin, that with `setTrackTapSeekEnabled(false)` nothing moves and the consumer is not called, and that a CANCEL after DOWN leaves the margin unchanged. Existing drag behaviour should be pinned too: a MOVE of more than 4 px still clamps to `dpToPx(7)` at the left edge.

@@ -3,8 +3,10 @@
  * playback position; a cover view grows with the thumb and a label shows the elapsed and total
  * time. Playback pushes positions in through updateProgress, which maps milliseconds onto a margin
  * between 7dp and the bar width minus the thumb width plus 24dp. Dragging moves the same margin
- * directly, and on release it notifies seekAudioConsumer; that handler can call getSeekProgress to
- * read the 0 to 1 fraction. getIsDragSeekBar reports whether a drag is in progress. The duration
+ * directly, and on release it notifies seekAudioConsumer; a tap on the track, listenProgressBg,
+ * jumps the thumb to the tapped spot and notifies the same consumer unless turned off with
+ * setTrackTapSeekEnabled. That handler can call getSeekProgress to read the 0 to 1 fraction.
+ * getIsDragSeekBar reports whether a drag is in progress. The duration
  * stored by updateProgress is reused to compute the label text during a drag.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui.widget;
@@ -47,9 +49,15 @@
     public long duration;
 
     /**
-     * Invoked with true when a drag gesture ends with ACTION_UP.
+     * Invoked with true when a drag gesture ends with ACTION_UP, and after a tap on the track has
+     * moved the thumb.
      */
     public Consumer<Boolean> seekAudioConsumer;
+
+    /**
+     * Whether a tap on listenProgressBg jumps the thumb to the tapped spot; on by default.
+     */
+    public boolean trackTapSeekEnabled = true;
 
     public BottomPlayView(@NonNull Context context) {
         this(context,null);
@@ -104,20 +112,16 @@
                         if (Math.abs(rawX - dragLastX) > 4) {
                             ViewGroup.MarginLayoutParams temp = (ConstraintLayout.LayoutParams) binding.listenProgressInfoBg.getLayoutParams();
                             //加上触摸距离偏移量
-                            temp.leftMargin = (int) (temp.leftMargin + (rawX - dragLastX));
-                            if(temp.leftMargin < DensityUtils.dpToPx(7)){
-                                temp.leftMargin = DensityUtils.dpToPx(7);
-                            } else if(temp.leftMargin > seekBarWidth - listenWidth + DensityUtils.dpToPx(24)){
-                                temp.leftMargin = (int) (seekBarWidth - listenWidth + DensityUtils.dpToPx(24));
+                            int newMargin = (int) (temp.leftMargin + (rawX - dragLastX));
+                            if(newMargin < DensityUtils.dpToPx(7)){
+                                newMargin = DensityUtils.dpToPx(7);
+                            } else if(newMargin > seekBarWidth - listenWidth + DensityUtils.dpToPx(24)){
+                                newMargin = (int) (seekBarWidth - listenWidth + DensityUtils.dpToPx(24));
                             }
-                            binding.listenProgressInfoBg.setLayoutParams(temp);
                             dragLastX = rawX;
 
                             //设置遮罩区域大小
-                            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.listenProgressCover.getLayoutParams();
-                            // +2为偏移
-                            layoutParams.width = temp.leftMargin - DensityUtils.dpToPx(7) + DensityUtils.dpToPx(2);
-                            binding.listenProgressCover.setLayoutParams(layoutParams);
+                            setThumbMargin(newMargin);
 
                             // This only refreshes the label from the thumb's new position; the
                             // actual seek is signalled on ACTION_UP.
@@ -143,6 +147,39 @@
         });
     }
 
+    /**
+     * Lets a tap on the track jump the thumb to the tapped spot. The tap's x is taken as a fraction
+     * of the track width and placed on the same margin scale that updateProgress uses.
+     */
+    public final void setupTrackTapListener() {
+        binding.listenProgressBg.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Not consuming leaves the track inert when the option is off or a thumb drag runs.
+                if (!trackTapSeekEnabled || dragging) {
+                    return false;
+                }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    float seekBarWidth = v.getWidth();
+                    if (seekBarWidth <= 0) {
+                        return true;
+                    }
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / seekBarWidth));
+                    float listenWidth = binding.listenProgressInfoBg.getWidth();
+                    float min = DensityUtils.dpToPx(7);
+                    float max = seekBarWidth - listenWidth + DensityUtils.dpToPx(24);
+                    setThumbMargin((int) (fraction * (max - min) + min));
+                    updateTimeText();
+                    if (seekAudioConsumer != null) {
+                        seekAudioConsumer.accept(true);
+                    }
+                }
+                // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+                return true;
+            }
+        });
+    }
+
     public boolean getIsDragSeekBar(){
         return dragging;
     }
@@ -167,8 +204,9 @@
         binding = ZjkpxxLayoutBottomPlayBinding.inflate(LayoutInflater.from(getContext()),this,false);
         addView(binding.getRoot());
 
-        // The listener reads binding, so it must be installed after inflation.
+        // The listeners read binding, so they must be installed after inflation.
         setupDragListener();
+        setupTrackTapListener();
     }
 
     /**
@@ -194,18 +232,11 @@
         float min = DensityUtils.dpToPx(7);
         float max = seekBarWidth - listenWidth + DensityUtils.dpToPx(24);
         
-        MarginLayoutParams seekParams = (ConstraintLayout.LayoutParams) binding.listenProgressInfoBg.getLayoutParams();
         // A zero total duration puts the thumb at the minimum instead of dividing by zero. For
         // example, 30000 of 120000 ms gives 0.25, and with min 21 px and max 621 px the margin
         // becomes 171.
         float rawProgress = totalDurationMs != 0 ? (float) currentPositionMs / totalDurationMs : 0;
-        seekParams.leftMargin = (int) (rawProgress * (max - min)  + min);
-        binding.listenProgressInfoBg.setLayoutParams(seekParams);
-
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.listenProgressCover.getLayoutParams();
-        // +2为偏移
-        layoutParams2.width = seekParams.leftMargin - DensityUtils.dpToPx(7) + DensityUtils.dpToPx(2);
-        binding.listenProgressCover.setLayoutParams(layoutParams2);
+        setThumbMargin((int) (rawProgress * (max - min)  + min));
     }
 
     public final void updateTimeText(){
@@ -233,6 +264,24 @@
         this.seekAudioConsumer = seekAudioConsumer;
     }
 
+    public void setTrackTapSeekEnabled(boolean enabled){
+        this.trackTapSeekEnabled = enabled;
+    }
+
+    /**
+     * Places the thumb at the given left margin and resizes the cover to match; callers clamp first.
+     */
+    private void setThumbMargin(int leftMargin){
+        ViewGroup.MarginLayoutParams seekParams = (ConstraintLayout.LayoutParams) binding.listenProgressInfoBg.getLayoutParams();
+        seekParams.leftMargin = leftMargin;
+        binding.listenProgressInfoBg.setLayoutParams(seekParams);
+
+        ViewGroup.MarginLayoutParams coverParams = (ConstraintLayout.LayoutParams) binding.listenProgressCover.getLayoutParams();
+        // +2为偏移
+        coverParams.width = leftMargin - DensityUtils.dpToPx(7) + DensityUtils.dpToPx(2);
+        binding.listenProgressCover.setLayoutParams(coverParams);
+    }
+
     public void setShowPlayImg(boolean showPlay){
         // true shows the play icon and false shows the pause icon.
         binding.audioManager.setImageResource(showPlay ? R.drawable.zjkpxx_audio_play : R.drawable.zjkpxx_audio_pause);
